Stepping through weeks on the exercise records screen does more work than it should. Every tap starts a load that is rendered in full, even when the user has already moved on. Each render also searches the layout again for the same views and rewrites texts that have not changed. Tapping quickly through several weeks should render only the week the user ends on, and a response for a week already passed must not replace what is on screen. Rendering a week should avoid repeated work, while the texts shown for a loaded week stay the same.

The path that matters here is one step between weeks. A tap on either week button computes a new range, writes it to `tv_date` and calls `loadData`. When the response succeeds, `setRecordsData` fills the views. The user can repeat this as fast as they can tap, and all of the view work runs on the main thread, so anything wasteful in it is multiplied by the number of taps.

The largest waste is that `loadData` starts a request and forgets it. Nothing keeps the subscription, so nothing can stop it when another tap makes it obsolete. Five quick taps start five requests, and if all of them succeed there are five full renders, four of them for weeks the user has already left.

The forgotten requests have a second effect beyond their cost. `setRecordsData` stores the first returned day in `leftDate`, and the buttons step from `leftDate`. A late response for a week already passed therefore puts that older week back on screen and also moves the starting point of the next tap. Dropping superseded responses removes both the extra work and this jump.

The render itself repeats work as well. One run of `setRecordsData` calls `findViewById` for `tv_num`, `tv_consumeshot`, `tv_power`, `tv_sportstimes`, `tv_signday`, `week_sport_num`, `mTvMinute`, `mTvConsumeKll`, `tv_date` and `tv_no_record`. That is ten searches of the view tree when `lastInfo` is present, and the button's own search for `tv_date` makes eleven per step. The answers are the same every time as long as the layout is not replaced.

It also builds `DecimalFormat("0.##")`, sets its `roundingMode` to `RoundingMode.FLOOR` and drops it. No variable holds the object, and `tv_power` receives `strALLCalorie` interpolated directly, so no text is rounded by it. Constructing the formatter means parsing a pattern and fetching locale symbols for nothing. I take it out together with its two imports, and I deliberately do not start applying the rounding, because that would change the displayed number.

For the requests, I keep the `Disposable` that `subscribe` returns in a `weekRequest` field and dispose of it at the start of the next `loadData`. The chain delivers on the main thread, and taps run there too, so a disposed request cannot deliver its response between the two steps. The chain is already composed with `bindToLife`, so I need no additional cleanup when the screen closes. Disposing of a request that has already finished is harmless, so the ordinary slow tapper sees no difference.

I considered two other ways to handle quick taps. Ignoring taps while a load is pending would save the same renders, but it would make the buttons feel dead on a slow network. Delaying each request until the taps settle would avoid sending some requests at all, but it would add a wait to every single step. Disposing of the previous request keeps each tap immediate: the date label still changes at once, and the newest request still starts at once.

For the views, I follow the `by lazy` style that `chartAdapter` already uses, with one property for each view that a render writes. A lazy property is only resolved on first access, which here means a tap or a successful response. Looking the views up eagerly in a field initializer would run before the layout exists. The three views that the present code reaches through `?.let` stay nullable and are reached through `?.`, so the tolerance for a missing view is the same as now.

The last repeated cost is setting a text that is already there. `TextView` does not compare the new content with the old, so an identical string still rebuilds its text layout and can request a layout pass. The totals from `topInfo` probably do not depend on the chosen week, so they are likely to be equal from one step to the next. A small extension, `showText`, compares the contents first and assigns only when they differ.

Take two quick taps back from a week that starts on 2024-03-18. Today the requests are for 2024-03-11 and 2024-03-04, and if both succeed, `setRecordsData` runs twice, with up to twenty view lookups and two discarded formatters. If the first response arrives after the second, the screen ends on 2024-03-11 although the user asked for 2024-03-04. With the new code, the second tap disposes of the first request, so only the week of 2024-03-04 is rendered, whatever the arrival order.

Now take a single tap to the week from 2024-03-11 to 2024-03-17. The listener writes `2024-03-11---2024-03-17`, and if the server returns the same first and seventh day, `setRecordsData` builds exactly the same string and writes it again. With `showText`, the second write finds equal content and does nothing. If the server returns a different range, the strings differ and the label is updated as it is today.

One edge case does change and should be accepted knowingly. If the newest request fails after it has superseded another one, the earlier week is no longer rendered in its place. The figures from the last successful render stay, under the label of the week that was requested. That is already what a single failed step leaves behind today, so quick tapping now behaves like slow tapping. A tap before the first response still hands the same `leftDate` to `CalendarUtil` as it does now, because the disposal only happens afterwards, inside `loadData`.

The comment at the top of the class says that every load ends in `setRecordsData`. That would become wrong for superseded loads, so it has to describe the disposal and limit the statement to loads that succeed. Callers need no change: `MineNewFragment` and `SmartRankActivity` only start the activity through an `Intent`, and everything I add is private.

A test should pin down the ordering first. With two loads pending, completing the first one after the second has started must leave `leftDate` and the texts untouched, and completing the second must render its week. A second case should render two weeks whose totals are equal but whose dates differ, and check that every text is right after each render. A third should render a week without exercise after one with exercise, and then the reverse, to confirm that `tv_no_record` still follows the data through its lazy property.

@@ -2,8 +2,9 @@
  * Shows a week of exercise records from the exercise API: totals in text views, a seven-column
  * chart fed from weekRunInfo and a list of check-in entries from lastInfo. initViews sets up both
  * lists with placeholders, then initDateTitle picks the first week to request: the week before the
- * current one when the intent's type extra is "lastWeek", otherwise empty dates. Every load ends
- * in setRecordsData, which fills the views and stores the first returned day in leftDate. The week
+ * current one when the intent's type extra is "lastWeek", otherwise empty dates. Each load disposes
+ * of the one still pending before it, and a load that succeeds ends in setRecordsData, which fills
+ * the views and stores the first returned day in leftDate. The week
  * buttons step from leftDate, and currentPosition stops the user from moving forward past the
  * first loaded week.
  */
@@ -35,10 +36,9 @@
 import com.ixnoro.utils.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -60,6 +60,26 @@
      */
     private var leftDate = ""
     private val chartAdapter: ChartAdapter by lazy { ChartAdapter() }
+
+    /**
+     * Request for the week asked for last. The next load disposes of it, so weeks the user has
+     * already stepped past are never rendered.
+     */
+    private var weekRequest: Disposable? = null
+
+    // Views written on every week step. Each one is looked up once, on first use, which is always
+    // after the layout has been set.
+    private val tvNum: TextView? by lazy { findViewById<TextView>(R.id.tv_num) }
+    private val tvConsumeshot: TextView? by lazy { findViewById<TextView>(R.id.tv_consumeshot) }
+    private val tvPower: TextView? by lazy { findViewById<TextView>(R.id.tv_power) }
+    private val tvSportstimes: TextView by lazy { findViewById<TextView>(R.id.tv_sportstimes) }
+    private val tvSignday: TextView by lazy { findViewById<TextView>(R.id.tv_signday) }
+    private val weekSportNum: TextView by lazy { findViewById<TextView>(R.id.week_sport_num) }
+    private val mTvMinute: TextView by lazy { findViewById<TextView>(R.id.mTvMinute) }
+    private val mTvConsumeKll: TextView by lazy { findViewById<TextView>(R.id.mTvConsumeKll) }
+    private val tvDate: TextView by lazy { findViewById<TextView>(R.id.tv_date) }
+    private val tvNoRecord: TextView by lazy { findViewById<TextView>(R.id.tv_no_record) }
+
     override fun initViews() {
 
         StatusBarUtil.setLightMode(this)
@@ -118,8 +138,7 @@
             //左一周
             val weekString = CalendarUtil.getWeekString(leftDate, true)
             leftDate = weekString[0]
-            findViewById<TextView>(R.id.tv_date)
-                .setText("${weekString[0]}---${weekString[1]}")
+            tvDate.showText("${weekString[0]}---${weekString[1]}")
             loadData(weekString[0], weekString[1])
         }
         findViewById<ImageView>(R.id.iv_nextweek).setOnClickListener {
@@ -129,8 +148,7 @@
                 //右一周
                 val weekString = CalendarUtil.getWeekString(leftDate, false)
                 leftDate = weekString[0]
-                findViewById<TextView>(R.id.tv_date)
-                    .setText("${weekString[0]}---${weekString[1]}")
+                tvDate.showText("${weekString[0]}---${weekString[1]}")
                 loadData(weekString[0], weekString[1])
             } else ToastUtils.showToast("已是最新一周数据")
         }
@@ -140,9 +158,12 @@
      * 获取打卡数据
      */
     private fun loadData(weekDate: String, weekEndDate: String) {
+        // Only the newest week is of interest: a pending older response would cost a full render
+        // and move leftDate back to a week the user has left.
+        weekRequest?.dispose()
         // Requests on the IO scheduler and delivers on the main thread, composed with bindToLife;
         // only a response whose isSuccess() is true updates the views.
-        RetrofitService.getAPIService<IExerciseApi>(IExerciseApi::class.java)
+        weekRequest = RetrofitService.getAPIService<IExerciseApi>(IExerciseApi::class.java)
             .getSportsRecords(SPUtils.getUserId(), weekDate, weekEndDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -160,32 +181,22 @@
      */
     private fun setRecordsData(data: RecordsData?) {
         val topInfo = data?.topInfo
-        findViewById<TextView>(R.id.tv_num)?.let {
-            it.text = "${topInfo?.allCalorie}"
-        }
-        findViewById<TextView>(R.id.tv_consumeshot)?.let {
-            it.text = "${topInfo?.runALLCalorie}"
-        }
-        //保留两位小数，向下取整
-        DecimalFormat("0.##").roundingMode = RoundingMode.FLOOR
-        findViewById<TextView>(R.id.tv_power)?.let {
-            it.text = "${topInfo?.strALLCalorie}"
-        }
-        findViewById<TextView>(R.id.tv_sportstimes).text =
-            DateFormatUtils.timeConversion(topInfo!!.run_times)
-        findViewById<TextView>(R.id.tv_signday).text = "${topInfo?.dayNum}"
+        tvNum?.showText("${topInfo?.allCalorie}")
+        tvConsumeshot?.showText("${topInfo?.runALLCalorie}")
+        tvPower?.showText("${topInfo?.strALLCalorie}")
+        tvSportstimes.showText(DateFormatUtils.timeConversion(topInfo!!.run_times))
+        tvSignday.showText("${topInfo?.dayNum}")
         data!!.lastInfo?.let {
-            findViewById<TextView>(R.id.week_sport_num).text = it.size.toString() + "天"
-        }
-        findViewById<TextView>(R.id.mTvMinute).text =
-            DateFormatUtils.timeConversion(data.weekRun_times)
-        findViewById<TextView>(R.id.mTvConsumeKll).text = "${data.weekCalorie}"
+            weekSportNum.showText(it.size.toString() + "天")
+        }
+        mTvMinute.showText(DateFormatUtils.timeConversion(data.weekRun_times))
+        mTvConsumeKll.showText("${data.weekCalorie}")
         // Resets the navigation anchor to the first day the server returned, so the week buttons
         // step from that date rather than from the requested one.
         leftDate = data.weekRunInfo[0].data
         val text =
             data.weekRunInfo[0].data.toString() + "---" + data.weekRunInfo[6].data.toString()
-        findViewById<TextView>(R.id.tv_date).text = text
+        tvDate.showText(text)
         if (data.lastInfo.isNullOrEmpty()) {
         } else {
             // Each record is marked expanded before the list adapter receives it.
@@ -205,9 +216,19 @@
             }
         }
         if (hasData) {
-            findViewById<TextView>(R.id.tv_no_record).visibility = View.GONE
+            tvNoRecord.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_no_record).visibility = View.VISIBLE
+            tvNoRecord.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text only when its content differs from what is shown. TextView does not compare
+     * them itself, so an equal text would still rebuild its layout.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text?.toString() != value?.toString()) {
+            text = value
         }
     }
 
